Every test gets a plug-in that has already run onCreate before the test body starts. Anything that init reads at startup therefore can't be arranged first: leftover tombstones from an earlier run, or what the collect server answers for the config. Tests can only plant such state after startup and then call things by hand. The host should let a test ask for the plug-in to be attached but not yet initialised. The test then sets things up and triggers initialisation itself. Existing tests must keep today's behaviour unchanged.

Today before() does everything in one sequence. It saves the default handler, starts the server, redirects the fixed hosts and resets the process-wide state. It then builds the plug-in, attaches the host's base context by reflection, calls plugin.onCreate(), stores plugin.getCrashCatch() and points the report domain at the server. By the time a test method runs, init has already happened. The tombstone helper's own comment says it creates the log directory because a test plants files before init would create it. But a test never gets control before init, so it can only plant files that init will not look at until something else is called.

What I want is an opt-in split. The host still builds and attaches the plug-in in before(), so plugin, logDir() and tombstone() all work. Only onCreate, fetching the crash catch and setting the report domain move into a public init() method. A host constructed with deferInit true skips that call in before(), and the test calls init() when it is ready. The no-argument constructor delegates with false, so every existing new TestHost() in the test classes behaves exactly as now.

I considered deferring the whole plug-in construction instead. Then plugin would be null until init, and logDir() would throw, because it resolves through plugin.getFilesDir(). The base context is attached before onCreate anyway, which mirrors what the loader does. So keeping construction and attachment in before() is both closer to the real order and more useful to tests.

resetProcessState() still runs before the plug-in is created, and it still runs in before() regardless of the flag. A deferred onCreate therefore still meets a freshly reset factory and newly registered services, as long as the test doesn't drive the SDK itself in between. after() needs no change. It stops the server, calls stopWatchdog() (which already tolerates a null watchdog) and restores the handler, whether or not init ran.

init() should be called once. Calling it twice would run onCreate twice on the same application object and overwrite crashCatch, which would hide a test bug. So init() throws IllegalStateException with "plug-in already initialised" when crashCatch is already set. This does not interfere with the default path, because TestHost is a fresh instance per test (it is declared as a public final field of each test class). before() calls init() exactly once there.

Concretely, with new TestHost(), after before() crashCatch is non-null and its report domain is "http://" plus server.address(), the same as today. With new TestHost(true), after before() plugin is attached and logDir() returns the evdaTo directory under its files dir, but crashCatch is null. A test can call host.tombstone("tombstone_1_1.java.evdato", ...) or set host.server.collectStatus first, then call host.init(). After that, crashCatch is set and pointed at the server. A second host.init() throws.

Some comments become stale and need updating. The header comment describes before() as always creating and attaching the plug-in and pointing its domain at the server; it should mention the deferred variant and init(). The crashCatch field should note that it stays null until init() on a deferred host. The tombstone comment can say that deferred tests are the usual ones planting files before init. The existing "Set after onCreate" comment moves with its lines and stays true.

A test for this should build a deferred host and plant a tombstone before init(). It should check that init handles the file at startup. It should also check that crashCatch is null before init() and non-null after, and that a repeated init() fails. The existing tests keep covering the default path unchanged.

@@ -2,7 +2,9 @@
  * A JUnit rule wrapped around each test. before() saves the default uncaught handler, starts the
  * collect server, resets process-wide SDK state, then builds and attaches the plug-in application
  * and points its report domain at the server; after() stops the server and watchdog and puts the
- * handler back. The reset has to come before the plug-in is created, so onCreate meets a fresh
+ * handler back. A host built with deferred init stops after attaching the plug-in, so the test can
+ * plant files or set what the server answers and then call init(), which runs onCreate and points
+ * the report domain at the server. The reset has to come before the plug-in is created, so onCreate meets a fresh
  * factory and newly registered services. Tests use logDir and tombstone to find or plant files,
  * and await to poll for results that background threads produce.
  */
@@ -56,12 +58,32 @@
      */
     public final CollectServer server = new CollectServer();
     public CrashCatchApp plugin;
+    // Null until init() when the host defers it.
     public ICrashCatch crashCatch;
     /**
      * The handler before the test, restored in after() because crash tests and init replace the
      * process-wide default.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * When true, before() attaches the plug-in but leaves onCreate to the test, which calls init()
+     * once it has planted files or set what the server answers.
+     */
+    private final boolean deferInit;
+
+    /**
+     * A host whose plug-in is created and pointed at the server before each test.
+     */
+    public TestHost() {
+        this(false);
+    }
+
+    /**
+     * A host that, if deferInit is true, waits for the test to call init() before onCreate.
+     */
+    public TestHost(boolean deferInit) {
+        this.deferInit = deferInit;
+    }
 
     @Override
     protected void before() throws Exception {
@@ -84,6 +106,19 @@
         Method attachBaseContext = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
         attachBaseContext.setAccessible(true);
         attachBaseContext.invoke(plugin, RuntimeEnvironment.getApplication().getBaseContext());
+        if (!deferInit) {
+            init();
+        }
+    }
+
+    /**
+     * Runs the plug-in's onCreate and points its report domain at the server. before() calls it
+     * unless the host defers init; a deferred test calls it itself, once.
+     */
+    public void init() {
+        if (crashCatch != null) {
+            throw new IllegalStateException("plug-in already initialised");
+        }
         plugin.onCreate();
         crashCatch = plugin.getCrashCatch();
         // Set after onCreate; a test that sets its own domain later overrides this one.
@@ -143,7 +178,8 @@
      * Writes a file in the log dir, as an earlier run would have left it.
      */
     public File tombstone(String name, String text) throws IOException {
-        // Created here because a test plants files before init would create the directory.
+        // Created here because a test, usually one that defers init, plants files before init
+        // would create the directory.
         logDir().mkdirs();
         File file = new File(logDir(), name);
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
